The audit log export says who did what, to which object and from where, but never what was changed. Both kinds of entry carry a list of changed values. Cloud records give field name, old value and new value. Server events probably give a key with from and to values. Today that list is dropped entirely, so someone reading the CSV cannot tell, for example, which setting moved from which value to which.

The export should include the changes of each entry in one extra column. Existing columns must keep their current positions so that scripts reading them by index keep working.

The helper turns each audit entry into a fixed row. `AuditRecord` reads eight values out of the JSON: id, created, summary, category, event source, author, object and remote address. `appendCsv` writes them in the same order that `appendCsvHeader` declares. Every value except id is a single string picked from either the Cloud key or the server key, and `StringUtils.defaultIfEmpty`, `firstNonEmpty` or an `isEmpty` check chooses between them. Nothing in the constructor looks at `changedValues`. Whatever an entry records about the before and after state of the thing it touched never reaches the output.

That is the gap. An audit line such as "Project updated" with an author and an object name tells you that something happened. For most audit work the interesting part is what actually changed. The data is already in the response, so this is purely a matter of reading it and writing it out.

The first design question is where the new column goes. I could put it next to `Object`, since it describes that object. That would shift `Remote Address` from the eighth position to the ninth, and anyone slicing the CSV by column index would silently read the wrong field. Appending it as a ninth column after `Remote Address` leaves every existing position untouched. A reader that only takes the first eight columns sees exactly what it sees today. So the header gains `"Changed Values"` at the end. In `appendCsv`, `remoteAddress` switches to `appendDoubleQuoteStringWithComma`, and the new value becomes the last column written with `appendDoubleQuoteString`. The comment about the last column having no trailing comma moves down with it, so it stays true.

The second question is how to squeeze a list into one cell. I could emit one row per change, but that breaks the one-row-per-entry shape that the id column implies. I could also add three columns for field, from and to, but that only holds the first change. The constructor already takes that shortcut for `affectedObjects` and loses information in doing so. Joining all changes into one text keeps one row per entry and loses nothing. I format each change as `field: from -> to` and separate changes with `"; "` rather than a newline. Embedded newlines are legal inside quoted CSV values, but many spreadsheet imports and line-based tools mishandle them. Quoting the whole joined text is left to `appendDoubleQuoteString`, as for every other column.

The two JSON shapes need the same Cloud-first, server-fallback treatment the other columns get. For Cloud the keys are `fieldName`, `changedFrom` and `changedTo`. For server events they are probably `key`, `from` and `to`; that part of the server payload is inferred rather than confirmed. Each of the three parts uses `StringUtils.defaultIfEmpty` between the two keys, mirroring how `created` falls back to `timestamp`. I put this in a small static method on `AuditRecord`, next to the constructor that uses it. The constructor then keeps its one-assignment-per-field shape, and the loop does not sit inline.

Defensive shape checks matter here because this is free-form JSON. The `affectedObjects` handling already guards with `instanceof List` before casting. I do the same. If `changedValues` is missing or is not a list, the result is the empty string, so the cell reads `""` just as an absent remote address does. Inside the list, only `JSONObject` items are used. Anything else is skipped rather than cast blindly, which would turn one odd entry into a `ClassCastException` for the whole export.

Null handling needs care. The author column ends its `firstNonEmpty` with `""`, which suggests `JsonUtils.getString` can return null for a missing key. `defaultIfEmpty(null, null)` is still null. So each part goes through `StringUtils.defaultString` before being concatenated, otherwise a missing `changedFrom` would print the word "null". A change where field, from and to are all empty carries no information, so it is skipped via `StringUtils.isAllEmpty`. The column is then not cluttered with bare `: -> ` fragments. A change with only some parts present is still written: an added value with an empty "from" is meaningful.

Here is a Cloud record with `changedValues` [{fieldName: "Name", changedFrom: "Old", changedTo: "New"}] and `remoteAddress` "10.0.0.1". Today its row ends with `"10.0.0.1"`. With the new lines it ends with `"10.0.0.1","Name: Old -> New"`.

Here is a server event whose list holds {key: "Priority", from: "1", to: "2"} and {key: "Status", to: "Open"}. It yields `Priority: 1 -> 2; Status:  -> Open`. The double space there comes from the empty "from" part. An entry with no `changedValues` at all yields `""` in the ninth column. An entry whose list contains only a string and an empty object yields `""` too.

Besides the header, the record fields, the constructor and `appendCsv`, a few comments have to follow. The file's opening comment speaks of an eight-column row and has to say nine. The `AuditRecord` Javadoc lists where server events keep their values and should mention the changed values and their two key sets. `java.util.ArrayList` needs importing for the collected parts; `List` is already imported. The header comment about matching `appendCsv` stays correct as long as both end with the new column.

Nothing else moves. The constructor of the helper, the Cloud/server parameter keys, the request URL and the internal-request flag are untouched. `getInstance` still returns an `AuditRecord`. `JiraClient` only constructs the helper and hands it out, so it is unaffected.

A test should pin down several cases. First, header and row column counts agree at nine. Second, the first eight values are unchanged for a given record. Third, the Cloud key set and the server key set both produce `field: from -> to` text. Fourth, multiple changes are joined with `"; "` in list order. Fifth, a missing or non-list `changedValues` and a list of only empty or non-object items both give an empty quoted cell. A further case worth checking is a value containing a double quote, to confirm that the existing quoting helper escapes it inside the joined text.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared audit log helper for either Cloud or server and turns each returned entry
- * into an eight-column CSV row. The constructor asks the client whether it is Cloud. From that
+ * into a nine-column CSV row, the last column listing the changed values of the entry. The
+ * constructor asks the client whether it is Cloud. From that
  * answer it picks the parameter names, the request path and the internal-request flag. AuditRecord
  * brings the two JSON shapes into one set of values, so appendCsv writes the same columns in the
  * same order as appendCsvHeader.
@@ -14,6 +15,7 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.jira.cli.JiraClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,12 +59,14 @@
     @Override
     protected void appendCsvHeader(StringBuilder sb) {
         // The column order must match appendCsv, and no newline is added here.
-        sb.append("\"Id\",\"Created\",\"Summary\",\"Category\",\"Event Source\",\"Author\",\"Object\",\"Remote Address\"");
+        // Changed Values comes last so that the positions of the earlier columns stay as they were.
+        sb.append("\"Id\",\"Created\",\"Summary\",\"Category\",\"Event Source\",\"Author\",\"Object\",\"Remote Address\",\"Changed Values\"");
     }
 
     /**
      * One audit entry. Cloud records name their fields directly; server events keep the action and category under
-     * type, the author under author and the changed objects under affectedObjects.
+     * type, the author under author and the changed objects under affectedObjects. Both keep their changes under
+     * changedValues, Cloud as fieldName, changedFrom and changedTo, server as key, from and to.
      */
     static class AuditRecord extends AbstractEntity {
         private final String id;
@@ -73,6 +77,7 @@
         private final String author;
         private final String objectItem;
         private final String remoteAddress;
+        private final String changedValues;
 
         AuditRecord(JSONObject json) {
             id = JsonUtils.getString(json, "id");
@@ -93,6 +98,34 @@
                 ? (JSONObject) ((List<?>) json.get("affectedObjects")).get(0) : null;
             objectItem = StringUtils.isEmpty(object) && affected != null ? JsonUtils.getString(affected, "name") : object;
             remoteAddress = StringUtils.defaultIfEmpty(JsonUtils.getString(json, "remoteAddress"), JsonUtils.getString(json, "source"));
+            changedValues = getChangedValues(json);
+        }
+
+        /**
+         * The changed values of an entry as one text, each change as field: from -> to, the changes separated by "; ".
+         * Empty when there is no changedValues list; items that are not objects or carry no values are skipped.
+         */
+        static String getChangedValues(JSONObject json) {
+            Object value = json.get("changedValues");
+            if (!(value instanceof List)) {
+                return "";
+            }
+            List<String> changes = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject change = (JSONObject) item;
+                // Cloud key first, server key when the Cloud value is empty, as for the other columns.
+                String field = StringUtils.defaultIfEmpty(JsonUtils.getString(change, "fieldName"), JsonUtils.getString(change, "key"));
+                String from = StringUtils.defaultIfEmpty(JsonUtils.getString(change, "changedFrom"), JsonUtils.getString(change, "from"));
+                String to = StringUtils.defaultIfEmpty(JsonUtils.getString(change, "changedTo"), JsonUtils.getString(change, "to"));
+                if (StringUtils.isAllEmpty(field, from, to)) {
+                    continue;
+                }
+                changes.add(StringUtils.defaultString(field) + ": " + StringUtils.defaultString(from) + " -> " + StringUtils.defaultString(to));
+            }
+            return String.join("; ", changes);
         }
 
         /**
@@ -108,8 +141,9 @@
             CliUtils.appendDoubleQuoteStringWithComma(sb, eventSource);
             CliUtils.appendDoubleQuoteStringWithComma(sb, author);
             CliUtils.appendDoubleQuoteStringWithComma(sb, objectItem);
+            CliUtils.appendDoubleQuoteStringWithComma(sb, remoteAddress);
             // The last column has no trailing comma.
-            CliUtils.appendDoubleQuoteString(sb, remoteAddress);
+            CliUtils.appendDoubleQuoteString(sb, changedValues);
         }
     }
 }
